Confirming the open-table sheet can crash the app when the guest count is not a usable number. Only a completely empty field is caught today, so a count made of spaces, one too large for an int, or stray text ends in an uncaught exception, and a negative count opens the table with fewer than no guests. Spaces alone should be treated as an empty count, and any other unusable count should get its own short message. In both cases the sheet should stay open, with the table unchanged and the listener not called. Valid counts, zero included, must work as before.

The confirm handler makes one check on the guest count: it asks `TextUtils.isEmpty` about the raw contents of `mTvTablePersonCount`. If that passes, it takes the text, trims it and gives it to `Integer.parseInt` in the same expression that calls `setDefaultPerson`. The check and the parse therefore look at two different strings. Whatever is not empty before trimming but is no int afterwards goes straight into the parse, and nothing in the handler catches the `NumberFormatException`.

The simplest failing input is a field holding two spaces. The raw text has length two, so `isEmpty` is false and the toast "人数不能为空" is skipped. Trimming then gives an empty string, and `Integer.parseInt("")` throws inside a click listener, which on Android normally takes the app down. The user has in effect left the count blank, and the handler already has the right message for that. It just asks the question too early.

The second input is a plain run of digits such as "99999999999". It has nothing to trim and looks like a number, but it is above `Integer.MAX_VALUE`, so the parse throws again. This case matters because limiting the field to digits would not prevent it: a finger held on the 9 key is enough. Text such as "4a" fails the same way if the field lets it in, which depends on the input type in the layout and still has to be checked.

A negative count is a quieter fault. With "-3" the parse succeeds, `setDefaultPerson(-3)` runs on the table that was handed in, and the order header picks the same value up, since the person count is read back from the model just updated. Nobody seats minus three guests, so this belongs with the unusable counts. Whether a minus sign can be typed again depends on the layout, but the handler should not rest on that.

Zero is the one value I hesitate over. Opening a table for nobody looks odd, yet nothing in the handler says that zero is wrong, and a table whose default count is zero can be confirmed today. Turning it away would alter a path that works and that some caller may depend on. I keep zero valid and say so in the comment on the parsing method, so that the bound reads as a decision. If a minimum of one guest is wanted later, it is a separate question for whoever owns the ordering rules.

For the fix, I trim once into a local, `countText`, and use that same string for both the emptiness check and the parse. That alone settles the spaces case, with the existing message. The parse moves into a small private method, `parsePersonCount`, which catches the `NumberFormatException` and also turns away anything below zero. The handler then has two plain refusals, each a toast and a return, in the shape the empty check already has.

The method has to tell the handler that a count is unusable. I use a named constant, `INVALID_PERSON_COUNT`, equal to -1. That cannot be confused with a real result, because every negative number is refused anyway and zero stays free as a genuine answer. A nullable `Integer` would also do, but it invites an accidental unboxing. Wrapping the whole handler in a try block would be shorter, but it could swallow a `NumberFormatException` from the listener, which has nothing to do with the text in this field.

I considered quietly correcting the input instead, clamping a huge number or falling back to the table's default count. I reject that because the count goes into the order header, and staff would open a table with a number they never entered. A message leaves the decision with them. The wording "人数格式不正确" is separate from the empty message, because telling someone who typed eleven digits that the count may not be empty would only confuse them.

Order matters in the handler. `setDefaultPerson` writes into the caller's own model, so it must run only once the count is known to be good. Today a failed parse also stops before that write, but only by throwing. In the new lines both refusals return before the model is touched, and also before the sheet closes and the listener runs. The user can then correct the field and press confirm again, with the table still as it was handed in.

Tracing the examples through the new lines: two spaces become an empty `countText`, so the user sees "人数不能为空". "99999999999" makes the parse throw, the method returns -1, and the user sees "人数格式不正确". "-3" parses, falls below zero and ends with that same message. " 4 " is trimmed to "4" and sets 4, exactly as now, and "0" sets 0. Callers that set a listener, show the sheet and then render a table from `TableCenter` need no change, since a good count takes the same route to the listener.

The comments need attention as well. The one saying that only emptiness is checked becomes false and goes. The summary at the top says that confirm parses the count and writes it, so it should now mention the refusal. The class comment and the `openTable` callback are where an implementer would look to learn which counts can arrive, so I state there that the count is never negative and that a refused confirm makes no call.

A test should confirm with two spaces, "99999999999" and "-3", and check each time that no exception escapes, the listener is not called, the sheet is still showing and the model keeps its earlier count. It should then put "4" in the same sheet and confirm, to pin down that a refusal leaves the sheet usable and that 4 reaches both the table and the header. A case for "0" belongs there too, so that nobody tightens the bound by accident.

@@ -1,8 +1,11 @@
 /*
  * Opens a table. renderTable loads a TableStatusModel into the name and guest-count fields.
- * Confirm parses the guest count, writes it into that same model, builds an OrderHeaderInfoModel
- * with a fixed channel name and key, the guest count, the table name and the remark, then closes
- * the sheet and calls the open listener. The copy-order link only forwards to the copy listener
+ * Confirm first checks the guest count. A blank count, or one that is not a whole number from zero
+ * up to the int limit, is refused with a toast: the sheet stays open, the model keeps its count and
+ * no listener is called. A usable count is written into that same model. Confirm then builds an
+ * OrderHeaderInfoModel with a fixed channel name and key, the guest count, the table name and the
+ * remark, closes the sheet and calls the open listener.
+ * The copy-order link only forwards to the copy listener
  * and leaves the sheet open. Unlike the split and transfer sheets, this one can be cancelled by
  * tapping outside or by the back key.
  */
@@ -34,6 +37,7 @@
 /**
  * Bottom sheet for opening a table. It shows the table name, lets the user edit the guest count
  * and remark, and hands the updated TableStatusModel and the order header with the remark to the
+ * listener. A guest count that cannot be used is reported to the user and never reaches the
  * listener.
  */
 public class OpenTableDialog extends Dialog {
@@ -41,6 +45,10 @@
     private static final String TAG = OpenTableDialog.class.getSimpleName();
 
     private static final int mAnimationDuration = 200;
+
+    // Result of parsePersonCount for text that is no usable guest count. Real counts are never
+    // negative, so it cannot be mistaken for one.
+    private static final int INVALID_PERSON_COUNT = -1;
 
     private TextView mTvTableName;
     private EditText mTvTablePersonCount;
@@ -100,14 +108,22 @@
     private void initEvent() {
         mImgTableClose.setOnClickListener(v -> dismiss());
         mBtnConfirm.setOnClickListener(v1 -> {
-            // Only emptiness is checked here. The trimmed text is then parsed as an int.
-            if(TextUtils.isEmpty(mTvTablePersonCount.getText())) {
+            // The text is trimmed before the check, so a count made of spaces is an empty one.
+            String countText = mTvTablePersonCount.getText().toString().trim();
+            if(TextUtils.isEmpty(countText)) {
                 ToastUtil.showWithoutIconToast(getContext(), "人数不能为空");
+                return;
+            }
+            // Both refusals return before the model is touched and leave the sheet open, so the
+            // user can correct the count and confirm again.
+            int personCount = parsePersonCount(countText);
+            if(personCount == INVALID_PERSON_COUNT) {
+                ToastUtil.showWithoutIconToast(getContext(), "人数格式不正确");
                 return;
             }
             // Requires renderTable to have been called with a non-null table. The parsed count is
             // written into the caller's model, so the caller sees the change too.
-            this.table.setDefaultPerson(Integer.parseInt(mTvTablePersonCount.getText().toString().trim()));
+            this.table.setDefaultPerson(personCount);
 
             // Channel name and key are the same literal values for every table opened here. The
             // person count is read back from the model just updated. The remark is passed
@@ -131,6 +147,21 @@
         });
     }
 
+    /**
+     * Reads an already trimmed guest count. Returns INVALID_PERSON_COUNT if the text is not a
+     * whole number, is too large for an int, or is negative. Zero is a valid count here.
+     */
+    private static int parsePersonCount(String countText) {
+        int personCount;
+        try {
+            personCount = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Digits alone can end up here too, when the number does not fit an int.
+            return INVALID_PERSON_COUNT;
+        }
+        return personCount < 0 ? INVALID_PERSON_COUNT : personCount;
+    }
+
     public void setListener(
             OnOpenTableListener listener) {
         this.mListener = listener;
@@ -158,6 +189,10 @@
 
     public interface OnOpenTableListener {
 
+        /**
+         * Called once the user has confirmed a usable guest count. The table and the order header
+         * carry the same count, which is never negative. A refused confirm makes no call.
+         */
         void openTable(TableStatusModel table, OrderHeaderInfoModel orderHeaderInfo);
     }
 
